The charge and reduction form opens even when it is asked to edit an entry but given no usable index. The user gets a blank or wrongly seeded form, and saving then targets a position that does not exist. Such invalid arguments should be rejected on opening, with a message stating what was wrong.

On first creation, onCreate looks only at whether args.index differs from -1. It never compares the index with args.isEditClicked, although saveChargeOrReduction decides by isEditClicked whether to update the entry at args.index or create a new one. The two arguments can therefore contradict each other, and the mistake only shows up later, if at all. The comment in onCreate also says that a non-negative index points at an existing entry, but the condition lets any negative value other than -1 through as if it did.

Take isEditClicked true, index -1 and segment REDUCTION. Today this counts as a new entry and starts from a reset form, yet saving goes down the edit path with -1 as the position. With the check, onCreate throws an IllegalArgumentException saying that editing a REDUCTION needs the index of an existing entry, but index was -1. With index -2, the present condition is true, so the form is seeded from position -2. The new check rejects that value whether or not isEditClicked is set, and the message contains both the index and the segment.

I prefer failing early to quietly treating a broken edit as a new entry, because that would hide the navigation mistake and could save a duplicate. Calling navigateUp from onCreate would hide it too, and would change the back stack while the fragment is still being created. The cost is a crash on opening for a caller that passes such a pair, so the navigation calls still have to be checked for one.

The check belongs after the savedInstanceState return and before the shared view model is touched. A recreated fragment has already passed it. An index past the end of the list still gets through, since the list is probably known only to the view model. Tests should pin down both rejections, and that index -1 without editing and index 0 with editing are still accepted.

@@ -69,11 +69,13 @@
 
     /**
      * Seeds the form from the nav args on first creation only. A recreated fragment keeps the
-     * form state already held in the shared view model.
+     * form state already held in the shared view model. Nav args that contradict each other are
+     * rejected with an IllegalArgumentException before that state is touched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
+        requireValidNavArgs()
         // A non-negative index points at an existing entry in the given segment; -1 means a new
         // entry and starts from a reset form.
         if (args.index != -1) {
@@ -253,6 +255,21 @@
     /*
     * Helper methods
     * */
+    /**
+     * An index below -1 never points at an entry. An edit cannot use -1 either, because it needs
+     * the position of an existing entry.
+     */
+    private fun requireValidNavArgs() {
+        val index = args.index
+        require(index >= -1) {
+            "Charge or reduction index must be -1 or greater, but was $index " +
+                "(segment ${args.segment})"
+        }
+        require(!args.isEditClicked || index != -1) {
+            "Editing a ${args.segment} needs the index of an existing entry, but index was -1"
+        }
+    }
+
     private fun saveChargeOrReduction() {
         // Editing updates the entry at args.index, and otherwise a new entry is created from the
         // current form state.
